The complaint-order progress list only offers the reply button while fewer than three replies have been made, and that three is fixed inside the row binding. An order type or deployment that allows a different number of replies cannot express it: the button disappears after the third reply regardless, and there is no way to switch replies off entirely. The screen owner should be able to set the allowed number of replies once, with today's limit of three kept as the default so existing screens behave exactly as before, and the rows should redraw when the limit changes.

Today the reply button's visibility is decided in one place during binding. The button is first set to GONE, and it is made VISIBLE only when the entry reports isReplable() and replyTimes is below 3. replyTimes comes from setData. The 3 is a literal in the condition, and it is repeated in the field comment and in the worked example above the check. The limit is a business rule of the complaint flow, yet it is buried in view code, and nothing outside the adapter can change it.

I want a per-adapter limit that defaults to the current value. A public constant holds the default of 3, and a private maxReplyTimes field starts at that constant. A setter lets the screen owner change the limit, and a getter reads it back. The presenter builds the adapter with the activity and later calls setData(replyTimes, list, punishes). Neither call changes, so a presenter that never sets a limit keeps exactly today's behaviour.

I considered adding the limit as an extra setData parameter, but that would either break the existing call or need a second overload that duplicates the list handling. The limit belongs to the kind of order, not to each refresh of the data, so a separate setter that outlives setData fits better. It also lets the limit be set once, right after construction. I also considered passing the limit through the constructor, but callers build the adapter before they know anything about the order, so a setter is the more flexible choice.

The check moves into a small private helper, canReply, that combines isReplable() with replyTimes < maxReplyTimes. The binding then reads as one intent. If the click path ever needs to re-check the rule, it can reuse the helper instead of copying the comparison. The comparison stays strictly less-than, so the meaning of the number is unchanged: it is the count of replies allowed, and the button hides once that many have been made.

Here are some examples. With the default limit, a replable entry with replyTimes 2 shows the button before and after the change, and with replyTimes 3 it stays hidden in both cases. If the owner sets the limit to 5, the same entry with replyTimes 3 now shows the button, where the present line hides it. With replyTimes 5 it hides again. A non-replable entry never shows the button under any limit, because isReplable() still gates it.

For edge cases, a negative limit has no sensible meaning, so the setter clamps it to 0 with Math.max. A limit of 0 makes replyTimes < 0 false for any non-negative count, which hides the button on every row. That gives the "replies switched off" case without a second flag. Very large limits simply keep the button available. I do not validate replyTimes itself, because that value comes from the server through setData and is used as is today.

The setter calls notifyDataSetChanged, just as setData does. Without that, rows already on screen would keep the visibility computed under the old limit until they happened to be rebound, and the button could show or hide wrongly. Every bind already resets bt_function to GONE before deciding, so a redraw is enough to bring all rows into line with the new limit. Nothing else in the binding depends on the limit.

The dialog opened by the button still receives replyTimes through setData after show(). It probably phrases its message around a count of replies. Whether it assumes a maximum of 3 internally still has to be checked, but changing the dialog is outside this adapter. The adapter keeps passing it the same value it passes today. The intent to ProgressReplyActivity is untouched: type 2 and the whole entry as an extra, so nothing that activity or the server relies on changes.

Several comments have to follow the change. The class header now says the button stays available until the order has used its reply limit, which is 3 unless the caller sets another. The replyTimes field comment refers to maxReplyTimes instead of a literal 3. The example above the visibility check now states that its numbers assume the default limit, and it adds the case of a raised limit. The new constant, field, setter and helper each carry a short comment in the file's existing javadoc style.

A test should pin down four things. With no limit set, replyTimes 2 shows the button and replyTimes 3 hides it, exactly as now. After setting the limit to 5, replyTimes 3 shows it. After setting 0, or -1, which reads back as 0 from the getter, no replable row shows it. Setting the limit after setData redraws the rows, so a previously visible button disappears without another setData call.

@@ -4,8 +4,9 @@
  * and the punishments, then redraws. onBindViewHolder styles each row by its position (dot, title
  * colour and connector lines), fills in the title, detail, reply and punishment areas by the
  * entry's catalog, and wires the reply button. The reply button opens a dialog, and confirming it
- * launches the reply screen with that entry. Holders are recycled, so every bind first resets what
- * an earlier bind may have changed.
+ * launches the reply screen with that entry. The button stays available until the order has used
+ * its reply limit, which is 3 unless the caller sets another. Holders are recycled, so every bind
+ * first resets what an earlier bind may have changed.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -54,10 +55,19 @@
     List<BadOrderProgressModel> badOrderProgressModelList;
     List<PunishesModel> punishesModelList;
     /**
-     * Number of replies already made; the reply button shows only while this is below 3, and the
-     * dialog is given this value.
+     * Number of replies already made; the reply button shows only while this is below
+     * maxReplyTimes, and the dialog is given this value.
      */
     int replyTimes;
+    /**
+     * Reply limit used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_REPLY_TIMES = 3;
+    /**
+     * Number of replies allowed for one complaint order. Once replyTimes reaches it, no row shows
+     * the reply button. Zero hides the button everywhere.
+     */
+    private int maxReplyTimes = DEFAULT_MAX_REPLY_TIMES;
     /**
      * Identity marker for the connector lines added at bind time, so removeLines can tell them
      * apart from the layout's own children.
@@ -80,6 +90,20 @@
         this.replyTimes=replyTimes;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many replies one complaint order allows, then redraws so the reply buttons follow
+     * the new limit. A negative value is treated as 0, which hides every reply button. The limit
+     * outlives setData, so it only has to be set once.
+     */
+    public void setMaxReplyTimes(int maxReplyTimes){
+        this.maxReplyTimes=Math.max(0,maxReplyTimes);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyTimes(){
+        return maxReplyTimes;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_root)
         RelativeLayout rv_root;
@@ -159,9 +183,10 @@
             holder.tv_title.setTextColor(Color.parseColor("#101010"));
         }
 
-        // For example, a replable entry with replyTimes 2 shows the button, and with replyTimes 3
-        // it stays hidden.
-        if (badOrderProgressModel.isReplable()&&replyTimes<3) {
+        // With the default limit of 3, for example, a replable entry with replyTimes 2 shows the
+        // button, and with replyTimes 3 it stays hidden. With a limit of 5 set, replyTimes 3 still
+        // shows it.
+        if (canReply(badOrderProgressModel)) {
             holder.bt_function.setVisibility(View.VISIBLE);
         }
         // The last row ends the timeline, so it hides the bottom line and, by the check below,
@@ -351,6 +376,13 @@
         });
     }
 
+    /**
+     * True when the entry accepts replies and the order has replies left under the current limit.
+     */
+    private boolean canReply(BadOrderProgressModel badOrderProgressModel) {
+        return badOrderProgressModel.isReplable()&&replyTimes<maxReplyTimes;
+    }
+
     private void removeLines(RelativeLayout root) {
         // Walks from the last child down so removing a child does not shift the indexes still to
         // be visited. The tag is compared by identity, so only views tagged with LINE_TAG are
